The base activity only offers success and failure tips, and both always close after exactly one second. Activities with a neutral message, such as "nothing to submit", have to pick one of these two icons, and no screen can keep a tip up longer for a longer text. Showing a second tip while one is still up leaves both open, and only the newer one is cancelled when the activity is destroyed. Please add a neutral info tip and let each activity choose how long tips stay on screen. A new tip should replace the one already showing.

Today `showSuccessTip` and `showFailTip` are copies of each other. Each builds a `QMUITipDialog` with its own icon and stores it in the shared `tipDialog` field. Each shows it, captures it in a local `shown`, and posts `dismissTipDialog(shown)` on the given view with a hard-coded delay of 1000. The only difference between them is the icon constant. So the one-second duration lives in two places, and adding a third kind of tip would mean a third copy.

The comment on `showFailTip` already names the weak spot: both methods share the `tipDialog` field, so `onDestroy` cancels only the most recent tip. Nothing closes an older tip when a newer one appears. The older tip stays on screen until its own timer fires. If the activity is destroyed first, that older dialog is never cancelled, because the field no longer points at it.

I want one private `showTip(view, str, iconType)` that does the building, showing and scheduling. `showSuccessTip` and `showFailTip` become one-line calls with `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`, and a new protected `showInfoTip` calls it with `QMUITipDialog.Builder.ICON_TYPE_INFO`. The builder class is already imported and used, and the info icon is one of its standard icon types, so no new import is needed. The signatures of the two existing methods stay the same. A call like `showFailTip(etContent, "提交成功")`, which some activity already makes, still compiles and still shows the fail icon with that text.

For the duration I add a protected `getTipDuration()` that returns a private constant, `DEFAULT_TIP_DURATION`, set to 1000. The base class already uses this style of option: `isTranslucent()` is a protected hook with a default that subclasses override. A per-call duration parameter would mean overloads for every tip method and would scatter the number across call sites. In practice a screen wants one consistent tip length, so a hook read at show time fits better.

If a subclass returns zero or a negative number, `postDelayed` would fire almost at once and the tip would only flash. I treat any value of zero or less as a request for the default and fall back to 1000. I document this on the hook so nobody has to guess.

Replacement happens at the start of `showTip`. If `tipDialog` is not null, I pass it to `dismissTipDialog` before building the new one. Because of that, at most one tip is ever showing, and it is always the one in `tipDialog`. The cleanup in `onDestroy`, which cancels `tipDialog` after `super.onDestroy()`, now really covers every open tip. I rewrite the comment on `showFailTip`, since its remark about cancelling only the most recent tip would no longer describe a limitation. I also extend the comment in `onDestroy` to say why the one field is enough.

`dismissTipDialog` keeps its `isShowing` check, which still does the right thing now that there are more ways for a tip to end early. A tip can be replaced and dismissed, and later its own delayed runnable still fires with the captured `shown` reference. At that point `isShowing()` is false, so nothing happens twice. I also have it clear `tipDialog` when the field still points at the dialog it just closed. Without that, the field would keep a stale, already dismissed dialog after the normal timeout. The next `showTip` would then "replace" a dialog that is long gone, which is harmless but untidy. The identity comparison matters here. A late runnable for an old tip must not null out the field while it holds a newer tip, and `tipDialog == dialog` prevents that.

Here is the lifecycle order in the edge cases. `showTip` calls `dismissTipDialog(tipDialog)`, which may set the field to null. Right after that the field is assigned the new dialog, so the temporary null does no harm. After `onDestroy` has cancelled the tip and set the field to null, a still-pending runnable finds `isShowing()` false and the field not equal to its dialog, so it does nothing. If `onDestroy` runs while no tip is up, the field is already null and the existing null check skips it.

Take a success tip at time 0, then a fail tip at 300 ms, under the present lines. Both dialogs are on screen together. The success tip closes at 1000 ms and the fail tip at 1300 ms. If the activity is destroyed at 500 ms, only the fail tip is cancelled, and the success dialog is still attached to a dead window. Under the new lines, the success tip is dismissed at 300 ms when the fail tip appears. The fail tip closes at 1300 ms with the default duration. A destroy at 500 ms cancels the fail tip, which is the only dialog open.

Now take a subclass that overrides `getTipDuration()` to return 2500 and calls `showInfoTip(view, "...")`. It gets the info icon, and the tip stays for 2500 ms. An override that returns 0 gets 1000 ms, the same as an activity that overrides nothing. Activities that override nothing keep the exact one-second behaviour they have today.

The file header describes what subclasses may override and what the helpers show, and it says the tips "close after a second". I update it to list `getTipDuration` among the overridable hooks and to mention the info tip and the default duration. Otherwise the top comment would describe a class that no longer exists.

The loading dialog is outside this change. `showLoading` and `dismissPromptDialog` use a separate field and already replace their own dialog. The enter and exit animations, the status bar handling and the 1025 request-code routing stay as they are.

A test, probably a Robolectric test, should pin down several behaviours with a small subclass. After `showSuccessTip` followed by `showFailTip`, the first dialog is no longer showing and the second is. With no override, a tip is still showing just before 1000 ms and gone after it. An override returning 2500 keeps the tip past 1000 ms and closes it after 2500 ms, and an override returning 0 behaves like the default. `showInfoTip` shows a dialog and closes it on the same schedule. Destroying the activity while two tips have been shown in quick succession leaves no dialog showing. Finally, a replaced tip's late runnable must not clear the field that holds the newer tip: the newer tip is still cancelled by `onDestroy` if the activity is destroyed after the older tip's timer has fired.

@@ -2,8 +2,9 @@
  * Sets up each subclassing activity on top of QMUIActivity. onCreate runs these steps in order:
  * set the status bar style, apply the slide-in animation, call the beforeSetContent hook, set the
  * layout, bind ButterKnife, and then call initData. Subclasses supply the layout id and initData,
- * and may override isTranslucent and beforeSetContent. Helper methods show a loading dialog that
- * stays until it is dismissed, and success or failure tips that close after a second. onDestroy
+ * and may override isTranslucent, beforeSetContent and getTipDuration. Helper methods show a
+ * loading dialog that stays until it is dismissed, and success, failure or info tips that close
+ * after getTipDuration (a second by default); a new tip replaces the one on screen. onDestroy
  * unregisters from EventBus and cancels both dialogs, and results for request code 1025 are routed
  * to turnSystemPermissionBack.
  */
@@ -28,6 +29,9 @@
     //提示类型dialog
     private QMUITipDialog tipDialog;
 
+    //提示默认显示时长(毫秒)
+    private static final long DEFAULT_TIP_DURATION = 1000;
+
     protected Context context;
     protected BaseActivity activity;
 
@@ -43,6 +47,15 @@
      */
     protected boolean isTranslucent() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, a success, fail or info tip stays on screen before it closes
+     * itself. Subclasses override this to keep tips longer or shorter; a value of zero or less
+     * falls back to the default of 1000 ms.
+     */
+    protected long getTipDuration() {
+        return DEFAULT_TIP_DURATION;
     }
 
     @Override
@@ -75,17 +88,11 @@
     }
 
     /**
-     * The tip closes itself after 1000 ms through the given view; each delayed call closes the tip
-     * it was posted for.
+     * Shows a tip with the success icon. It closes itself after getTipDuration through the given
+     * view, and replaces any tip that is still on screen.
      */
     protected void showSuccessTip(final View view, final String str) {
-        final QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        tipBuilder.setTipWord(str);
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
-        final QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        showTip(view, str, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
 
     /**
@@ -103,26 +110,53 @@
     }
 
     /**
-     * Same as showSuccessTip but with the failure icon. Both share the tipDialog field, so
-     * onDestroy cancels only the most recent tip.
+     * Same as showSuccessTip but with the failure icon.
      */
     protected void showFailTip(final View view, final String str) {
+        showTip(view, str, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Same as showSuccessTip but with the info icon, for neutral messages that are neither a
+     * success nor a failure.
+     */
+    protected void showInfoTip(final View view, final String str) {
+        showTip(view, str, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Builds and shows a tip with the given icon. Any tip still on screen is closed first, so at
+     * most one tip is showing and the tipDialog field always holds it; onDestroy therefore cancels
+     * every open tip. The new tip closes itself after getTipDuration through the given view.
+     */
+    private void showTip(final View view, final String str, final int iconType) {
+        if (tipDialog != null) {
+            dismissTipDialog(tipDialog);
+        }
         final QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
-        tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipBuilder.setIconType(iconType);
         tipBuilder.setTipWord(str);
         tipDialog = tipBuilder.create();
         tipDialog.show();
         final QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        long duration = getTipDuration();
+        if (duration <= 0) {
+            duration = DEFAULT_TIP_DURATION;
+        }
+        view.postDelayed(() -> dismissTipDialog(shown), duration);
     }
 
     /**
      * Checks isShowing so that a tip which is already closed, for example one cancelled in
-     * onDestroy, is not dismissed again.
+     * onDestroy or replaced by a newer tip, is not dismissed again. Clears the tipDialog field
+     * only when it still points at the given tip, so a late call never drops a newer tip.
      */
     private void dismissTipDialog(QMUITipDialog dialog) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
@@ -161,7 +195,8 @@
 
         super.onDestroy();
 
-        // Cancels any dialog still held after super.onDestroy and clears its field.
+        // Cancels any dialog still held after super.onDestroy and clears its field. Since a new
+        // tip closes the previous one, tipDialog is the only tip that can still be showing.
         if (tipDialog != null){
             tipDialog.cancel();
             tipDialog = null;
